The in-place text editor installs its key and focus listeners in one way and takes them off in another. The key listener is never taken off. The focus listener is removed through a single remembered field, whatever component removeEditor is given. Removing a component that does not hold that listener clears the field anyway, so the real editor later keeps its focus listener and can report its edit twice. A reused text component also piles up key listeners. Installing and removing should mirror each other, per component, so nothing outlives the edit.

Today startEditing does three listener steps inline. It adds a new KeyCommitListener to the component that nothing keeps a reference to. It builds a FocusCommitListener, stores it in focusListener, and adds it. removeEditor undoes only part of this. If focusListener is non-null it calls component.removeFocusListener(focusListener) on whatever component it was handed, then sets the field to null without checking. The key listener stays on the component for good. The file's own header admits the shortcut: "Only the latest focus listener is tracked."

The asymmetry causes two real weaknesses. The first is the unconditional clearing of focusListener. removeEditor has more than one caller. The key and focus listeners call it for the component they were built for. FrameEditor also calls removeEditor(this, false) on itself, and that component is probably not the one startEditing last shown. Say component A is being edited, with key listener KA and focus listener FA, and focusListener == FA. A call of removeEditor(f, false) for some other component f runs f.removeFocusListener(FA), which does nothing because f never had FA, and then sets focusListener = null.

When A's edit later ends through removeEditor(A, true), the null check skips the removal. A is taken out of its parent with FA still attached. The canvas then asks for the focus, A loses it, and FA's focusLost probably runs notifyCommit a second time. At that point committing is false again, so nothing blocks the report, and removeEditor(A, false) runs once more. The comment "The focus listener goes first, so the focus moving away reports the edit no second time" promises exactly what this path breaks.

The second weakness is the key listener that is never removed. If a caller reuses one text component for several edits, each startEditing adds another KeyCommitListener. After two edits a commit key would call notifyCommit twice. Even without reuse, a component handed back after removal still carries live commit behaviour that points at this editor.

The cleanest fix is to make installing and removing one pair. Installing goes into its own method, and a matching method takes off everything the installing put on. The remover should not rely on the remembered field. It should ask the component itself, through getFocusListeners() and getKeyListeners(), which standard AWT components already provide, and take off every FocusCommitListener and KeyCommitListener it finds. That covers the key listener, which was never tracked. It also works for any component, including one whose listeners came from an earlier startEditing whose tracking was overwritten. The focusListener field is set to null only when the listener actually removed is the one it holds. A call on an unrelated component then leaves the tracking of the real editor alone.

I considered a second field for the key listener next to focusListener, and removing both through fields. That keeps the "only the latest is tracked" limit. It also needs the same "does this listener belong to this component" check twice, and it does nothing for listeners left behind by an overwritten earlier edit. Scanning the component's own listeners answers that question directly, with less logic. I keep the focusListener field and its name because other classes in the package may read it. It is still assigned in the same place, so it still names the last shown editor's focus listener until that listener comes off.

The order inside removeEditor stays the same. Listeners are detached before parent.remove(component), so the focus leaving the removed component finds no FocusCommitListener to report it. The focus listeners are scanned before the key listeners. It does not strictly matter, but it keeps the existing comment's intent obvious. Removing a KeyCommitListener while it is itself handling the key event is safe. AWT's listener chains are immutable multicasters, so the dispatch in progress completes and only later events miss the listener. That matters because KeyCommitListener calls removeEditor(component, true) from inside its own handler.

Replayed under the new lines, the example above goes differently. removeEditor(f, false) finds no FocusCommitListener on f (probably; FrameEditor would have to install one itself) and leaves focusListener == FA. removeEditor(A, true) then finds FA and KA on A, removes both, clears focusListener because FA matches it, and removes A from its parent. The canvas's focus request causes no second report. For the reuse case, a component that went through two start and remove cycles carries no commit listeners between them and exactly one of each during an edit.

Callers keep the same signatures: startEditing, notifyCommit, fitComponent and removeEditor take what they take today. The one difference a caller can notice is intended. After removeEditor, the component no longer holds the KeyCommitListener that startEditing gave it. Nothing else changes: notifyCommit, fitComponent, the repaint of the covered bounds, and the focus request all stay as they are. The header comment has to change, because its last sentence no longer describes how removal works. The focusListener javadoc should say it names the last shown editor's listener until that listener is detached.

A test should pin down three things. First, after startEditing and removeEditor on the same component, getKeyListeners() and getFocusListeners() contain no commit listeners and focusListener is null. Second, removeEditor on a different, bare component leaves focusListener pointing at the shown editor's listener. Third, after that stray call, removing the real editor still takes its focus listener off, so a focus-lost event sent to it afterwards produces no onEdit. A fourth case can run startEditing twice on one component and check that one commit key press gives a single onEdit.

@@ -2,7 +2,8 @@
  * Runs one in-place text edit at a time over a canvas. startEditing adds the text component on the
  * drag layer with key and focus listeners, and those listeners call notifyCommit and removeEditor.
  * The wantsFocus and committing flags are shared with the listeners, so focus changes caused by
- * the edit itself are ignored. Only the latest focus listener is tracked.
+ * the edit itself are ignored. removeEditor takes every commit listener off the component it is
+ * given, whichever edit installed it, so installing and removing always mirror each other.
  */
 package icons;
 
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLayeredPane;
 import javax.swing.text.JTextComponent;
@@ -30,7 +33,7 @@
 	/** Set while an edit is being reported, so that the focus loss it causes reports nothing. */
 	boolean committing;
 
-	/** The focus listener of the editor being shown; null when none is shown. */
+	/** The focus listener of the editor shown last; null once it is detached or when none was shown. */
 	FocusCommitListener focusListener;
 
 	public CanvasTextEditor(Canvas owner) {
@@ -43,13 +46,38 @@
 		// The drag layer lies above the palette layer that shape overlays use, so the editor draws
 		// over them.
 		owner.add(component, JLayeredPane.DRAG_LAYER);
-		component.addKeyListener(new KeyCommitListener(this, component, callback));
-		focusListener = new FocusCommitListener(this, component, callback);
-		component.addFocusListener(focusListener);
+		attachListeners(component, callback);
 		// The fit runs after onShow, so it measures the component as the callback left it.
 		callback.onShow(component);
 		fitComponent(component);
 		component.requestFocusInWindow();
+	}
+
+	/** Installs the commit listeners on the component; detachListeners takes each of them off again. */
+	void attachListeners(JTextComponent component, EditCallback callback) {
+		component.addKeyListener(new KeyCommitListener(this, component, callback));
+		focusListener = new FocusCommitListener(this, component, callback);
+		component.addFocusListener(focusListener);
+	}
+
+	/**
+	 * Takes every commit listener off the component, whichever edit installed it. The tracked focus
+	 * listener is forgotten only when it is one of them, so a call for another component keeps it.
+	 */
+	void detachListeners(JTextComponent component) {
+		for (FocusListener listener : component.getFocusListeners()) {
+			if (listener instanceof FocusCommitListener) {
+				component.removeFocusListener(listener);
+				if (listener == focusListener) {
+					focusListener = null;
+				}
+			}
+		}
+		for (KeyListener listener : component.getKeyListeners()) {
+			if (listener instanceof KeyCommitListener) {
+				component.removeKeyListener(listener);
+			}
+		}
 	}
 
 	/** Grows the component to hold its text (it never shrinks below the size it was given). */
@@ -82,11 +110,8 @@
 
 	/** Takes the component off the canvas; with focusOwner the canvas gets the focus back. */
 	void removeEditor(JTextComponent component, boolean focusOwner) {
-		// The focus listener goes first, so the focus moving away reports the edit no second time.
-		if (focusListener != null) {
-			component.removeFocusListener(focusListener);
-			focusListener = null;
-		}
+		// The listeners go first, so the focus moving away reports the edit no second time.
+		detachListeners(component);
 		Container parent = component.getParent();
 		if (parent != null) {
 			Rectangle bounds = component.getBounds();
